GET requests only follow 301, 302 and 307 redirects, and only when the server sends the header under the exact name "Location" with an absolute URL. A lowercase "location" header, which HTTP/2 servers send, ends the request with an empty 3xx result. A relative target such as "/login" probably fails as a network error. 303 and 308 are treated as plain errors. Redirects should also be followed for 303 and 308, with the header name matched in any case and relative targets resolved against the responding URL. An empty target should stop the chain, not be requested.

The redirect branch in doGet covers three statuses: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HttpStatus.SC_TEMPORARY_REDIRECT. When one of them arrives, it reads heads.get("Location"). If that list is non-empty and the counter check passes, it takes urls.get(0) as redirectUrl, sets redirected, saves cookies and calls doGet again. The recursive call picks redirectUrl over param.url, passes it through resolveUrl and builds a new URL from it. The comment above the lookup says plainly that the key must be exactly "Location".

That exact-key lookup is the first weakness. The map comes from getHeaderFields, which is an ordinary map keyed by whatever spelling the server used. A server, proxy or HTTP/2 stack that sends "location" in lowercase gives a null list. The branch then breaks, saves cookies and delivers the 3xx status with an empty result, as the existing comment describes. The caller gets nothing useful, even though the server told us where to go.

The second weakness is relative targets. The value is stored as redirectUrl exactly as sent. A Location of "/login" becomes curUrl for the next hop. I expect resolveUrl leaves such a value alone or at least does not anchor it to the server that sent it, though that still has to be checked. After that, new URL("/login") throws for lack of a protocol. The catch block then reports "net work error or timeout!", because the string does not start with "https". The response code is the recursive call's own -1. Relative Location values are allowed by current HTTP specifications and are common behind login pages, so this is a real gap, not a corner case.

The third weakness is status coverage. 303 See Other and 308 Permanent Redirect fall into the default case. The caller gets the error body when param.needErrorInfo is set, or "error:303" or "error:308" otherwise. Since this task only ever issues GET, 303 (switch to GET) and 308 (repeat the same method) both mean simply requesting the target. They belong next to 301, 302 and 307.

For the lookup, I prefer a small helper, findLocation, over another chain of fixed spellings like the one saveCookies uses. That chain names six exact keys and would still miss "LOCATION" or any other mix. The helper first tries heads.get("Location"), which keeps today's fast path. Then it walks the entry set and compares keys with equalsIgnoreCase, returning the first value of the first match. The status line sits under a null key in this map, so the helper skips null keys. It returns null when nothing matches, and it also tolerates a null map the same way saveCookies does.

For resolution, the standard library already does the work: new URL(base, spec) applies the usual relative-reference rules. The base is the url field, which holds new URL(curUrl) for the hop that just answered. That is exactly the URL a relative Location is relative to. The helper returns the resolved form as a string. If resolution throws MalformedURLException, it returns the value unchanged, so the next hop fails the way it fails today rather than in some new way. It also returns the raw value when the base is null. That can happen because cancel clears url from another thread, and I do not want a cancel racing the redirect to turn into a NullPointerException inside the switch. This needs an import of java.net.MalformedURLException, placed between HttpURLConnection and URL.

Two examples show the difference. Suppose a page at path /a/b answers 302 with "location: /login" in lowercase. Today heads.get("Location") is null, and the caller receives status 302 with an empty result. With the change, findLocation returns "/login", and resolveLocation gives the same scheme, host and port with path /login. The next hop requests that, and its body is delivered as content. Now suppose the same page answers 302 with "Location: next". Today the recursive call probably ends in the "net work error or timeout!" text with code -1. With the change it resolves to /a/next on the same server and is fetched.

An absolute Location keeps working. new URL(base, "https://…") ignores the base and yields the same URL, so the toString of that URL matches the header value in substance. isHttps is still computed from curUrl in the next hop. A relative target after an https hop inherits https from the base, so the https socket factory and the "unauthorized!" error text still apply to it.

For 308 there is no constant in HttpURLConnection, and the HttpStatus class already imported does not define one either. So I add a private static final int HTTP_PERMANENT_REDIRECT of 308 next to the fields, with a short comment. For 303 I use HttpURLConnection.HTTP_SEE_OTHER, which already exists. Both become case labels in the redirect group, so they share the counter, the cookie saving before recursion and the single delivery from the innermost call.

Empty targets need care. Today urls.size()>0 accepts a list whose first element is "". With relative resolution, an empty reference resolves to the current URL itself, so following it would loop on the same URL until MAX_REDIRECTS ran out. I guard with TextUtils.isEmpty, which the file already uses in parseCharset. An empty Location now stops the chain and delivers the 3xx status with an empty result, like a missing header. Previously the recursive hop probably failed with the network-error text. This is the one caller-visible change for that case, and the task names it. The counter expression stays after the emptiness test, so redirects is only incremented when a non-empty target exists.

Several comments must stay true. The class Javadoc lists the followed statuses and needs 303 and 308, plus a note on case-insensitive lookup and relative resolution. The comment at the curUrl choice should say that redirectUrl arrives already absolute. The comment about the exact "Location" key becomes false and gets replaced. The counter comment and the cookie comment remain accurate as written, so they stay. saveCookies still receives curUrl, the URL that returned the cookies, not the resolved target.

The rest does not move. The success cases, charset parsing, BOM handling, the default error path for other statuses, the catch messages and cancel are all untouched. The constructor and executeSync keep their signatures, so new UrlConnectionTask(param) in FineHttp compiles and behaves the same for any request that never meets a redirect. The two helpers are protected, like parseCharset and saveCookies, so a subclass can refine them.

A test should use a local server to pin down several cases. A 302 with a lowercase location header is followed. A relative "/x" and a bare "x" resolve against the responding path. 303 and 308 are followed and the final body arrives as content. An absolute https target still uses the https path. An empty Location delivers the 3xx status with an empty result. A chain longer than MAX_REDIRECTS still stops with the last 3xx status. It should also check that only one Response is delivered per call, and that cookies set on an intermediate hop are sent on the next one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -29,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Issues a GET through HttpURLConnection and follows 301, 302 and 307 itself. Every finished call
- * delivers one Response, after the redirects it followed.
+ * Issues a GET through HttpURLConnection and follows 301, 302, 303, 307 and 308 itself. The
+ * Location header is found in any letter case, and a relative Location is resolved against the
+ * URL of the hop that returned it. Every finished call delivers one Response, after the redirects
+ * it followed.
  */
 class UrlConnectionTask extends BaseHttpTask {
 	
@@ -41,6 +44,12 @@
 	protected HttpURLConnection connection;
 	protected URL url;
 
+	/**
+	 * 308 Permanent Redirect, which has no constant in HttpURLConnection or HttpStatus. It is
+	 * followed like 307, with the same GET.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public UrlConnectionTask(RequestParam p) {
 		super(p);
 	}
@@ -80,7 +89,8 @@
 		}
 		
 		// A redirect hop sets redirected and redirectUrl, so a recursive doGet requests the
-		// Location target instead of param.url.
+		// Location target instead of param.url. redirectUrl is already resolved against the hop
+		// that sent it, so a relative Location arrives here as an absolute URL.
 		String curUrl = (redirected && redirectUrl != null) ? redirectUrl : param.url; 
 		curUrl = resolveUrl(curUrl);
 		// isHttps also chooses the error text, so an IOException on an https URL is reported as
@@ -143,14 +153,17 @@
 				break;
 			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT:
-				// Only the first Location value is used, looked up under the exact key "Location".
-				List<String> urls = heads.get("Location");
+			case HTTP_PERMANENT_REDIRECT:
+				// Only the first Location value is used, whatever the letter case of the header
+				// name. An empty value is not followed, since it would point back at this hop.
+				String location = findLocation(heads);
 				// The count is read before it is incremented, so a hop is followed only while the
 				// earlier count is below MAX_REDIRECTS. Otherwise result stays empty and the 3xx
 				// status is delivered.
-				if (urls != null && urls.size()>0 && redirects++ < MAX_REDIRECTS) {
-					redirectUrl = urls.get(0);
+				if (!TextUtils.isEmpty(location) && redirects++ < MAX_REDIRECTS) {
+					redirectUrl = resolveLocation(url, location);
 					redirected = true;
 					// Cookies are stored before recursing so the next hop can send them. The
 					// recursive call delivers the Response, so this call returns without
@@ -245,6 +258,45 @@
 	}
 	
 	/**
+	 * Returns the first value of the Location header, matching the header name in any letter case,
+	 * or null when there is none. The status line is stored under a null key, which is skipped.
+	 */
+	protected String findLocation(Map<String, List<String>> headers) {
+		if (null == headers)
+			return null;
+		List<String> values = headers.get("Location");
+		if (values != null && values.size() > 0) {
+			return values.get(0);
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			values = entry.getValue();
+			if (key != null && "Location".equalsIgnoreCase(key)
+					&& values != null && values.size() > 0) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a Location value against the URL of the hop that returned it. "/login" keeps the
+	 * scheme, host and port of the base, and "next" sent from path "/a/b" becomes "/a/next". An
+	 * absolute value comes back as the same URL. When there is no base, or the value cannot be
+	 * resolved, it is returned as it is and the next hop fails as before.
+	 */
+	protected String resolveLocation(URL base, String location) {
+		if (base == null) {
+			return location;
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+	
+	/**
 	 * Stores every value of the first non-empty header among Set-Cookie, set-cookie, Cookie,
 	 * cookie, Cookie2 and cookie2, keyed to the URL of the response. A null map stores nothing.
 	 */
